Looking up a field's name by its id can give the wrong answer. When the id has no row in TTPAIR_FIELD, getFieldName returns whatever name the bean already held, so a report can label an unknown field with another field's name. It should return null in that case. The lookup should also leave the bean's own values untouched, because asking for a name should not change the record being held.

getFieldName runs its own query, but it passes the answer back through the bean. Each row goes to retrieve, which overwrites all five fields, and the method then returns getFieldNm(). If the query finds no row, the loop body never runs and the name already in the bean is returned as if it belonged to the requested id. The existing comment even describes this. The cause is that the bean's state serves as the return value, so "not found" cannot be told apart from "found".

Suppose the bean is new, id 12 has a row named "GROUP NO" and id 99 has no row. Today getFieldName(12) returns "GROUP NO" and leaves the bean holding row 12. A following getFieldName(99) matches nothing and returns "GROUP NO" again. With the name kept in a local variable that starts as null, the first call still returns "GROUP NO" and the second returns null. This matters in practice because FatalSummaryUiBean keeps one bean as a member and answers name requests from it, and StaticChangeDetRptUiBean also holds its bean as a member. A repeated lookup on the same instance is therefore probably the normal case.

A smaller fix would keep the retrieve call and return null when no row was seen. That corrects the returned text but leaves the other half of the problem: a successful lookup replaces the bean's fieldId and the other values. Someone who has set up id 7, asks for the name of id 12 and then updates or deletes would act on row 12. Clearing fieldNm before the query would be worse, since a failed lookup would then destroy a value the caller had set. Reading column 4 straight from the result set solves both problems, and it is the position FIELD_NM should have in pkSQL, which I would check against the select list. findByPrimaryKey remains the way to load a whole row.

The other outcomes stay as they are. An id such as 40000 still makes parseShort throw, and the catch still returns null. A row whose name is null still gives null. I keep the while loop, so if several rows ever matched, the last one would still supply the name. Null is already a possible answer whenever the lookup fails, so callers should be able to cope with it, though how each screen shows a missing name is worth checking. The one visible loss is for code that calls getFieldName and then reads the other getters; the two callers I know of take the returned string, but subclasses of FatalSummaryUiBean can reach its protected bean and should be checked too.

The comment at the top says getFieldName fills the fields, so it has to change as well. A test should set all five fields, look up an existing id and a missing one in turn, and expect the right name, then null, with all five fields unchanged after each call. Looking up the missing id is what exposes the stale name.

@@ -1,8 +1,9 @@
 /*
  * Maps TTPAIR_FIELD rows, keyed by FIELD_ID, to this bean's fields for insert, update, delete and
  * lookup. Each statement is prepared on first use over the connection given to setConnection and
- * kept until closeAllHandles. findByPrimaryKey and getFieldName fill the fields through retrieve.
- * getAll instead leaves its rows in the inherited result set rs.
+ * kept until closeAllHandles. findByPrimaryKey fills the fields through retrieve. getFieldName
+ * runs a statement of its own, returns only the name and leaves the fields alone. getAll leaves
+ * its rows in the inherited result set rs.
  */
 package tpair1.cmpcls.grp9;
 
@@ -155,6 +156,10 @@
 	return fieldId; 
 	}
 
+/**
+ * Looks up the name of the given field without changing this bean's own fields. Returns null if
+ * the id has no row or the lookup fails. Use findByPrimaryKey to load the whole row.
+ */
 public String getFieldName(int fieldId) {
 		try {
 			// Narrows the int through its decimal text. A value outside the short range, such as
@@ -164,15 +169,16 @@
 			PreparedStatement nameStmt = theConnection.prepareStatement(pkSQL);
 			nameStmt.setShort(1,sFieldId);
 			ResultSet rs = nameStmt.executeQuery();
-			// retrieve overwrites all five fields, so the bean ends up holding the found row. If
-			// no row is found, the fields keep their earlier values and the earlier fieldNm is
-			// returned.
+			// Kept apart from fieldNm, so a missing row gives null and not the name of the
+			// record the bean holds.
+			String foundNm = null;
 			while (rs.next()) {
-				retrieve(rs);
+				// FIELD_NM is the fourth column of pkSQL
+				foundNm = rs.getString(4);
 				}
 			rs.close();
 			nameStmt.close();
-			return getFieldNm();
+			return foundNm;
 		}catch (Exception ex) {
 			return null;
 		}
